Once a skin starts downloading on the theme details screen, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the download finishes or fails. Let the back button close the dialog while the download carries on. The confirm button should then show the percentage, and the skin must not be applied on its own when the file arrives. Pressing confirm during the download should return to waiting, without a second download; pressing it afterwards applies the skin as usual. Touches outside the dialog should still not close it, and failures should still be announced.

The dialog built in showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says outright that neither back presses nor outside touches can cancel it. From the first progress event onwards the user therefore sits behind a modal bar until an event carries 100 or -1. If the connection crawls or progress simply stops arriving, the preview pages and the title bar underneath are out of reach, and nothing on the screen offers a way out.

Turning setCancelable to true is necessary but nowhere near enough. onReceiveSkinProgressEvent calls SafeDialogOper.safeShowDialog on every event, so a dialog closed with back at 42 would pop up again when 43 arrives. When 100 arrives, the handler dismisses the dialog and calls setTheme whether or not the user still wants the skin. Closing the dialog has to change what the handler does with later events, so the screen needs to remember that the user has stepped away.

Two separate facts matter here. One is whether a download started from this screen is still running; the other is whether the user is still waiting for it to be applied. At present the only state is whether dialog is null, and that answers neither properly, because the dialog field is never cleared in the handler once a download has ended. I add downloading and applyWhenDownloaded as plain booleans. The handler is subscribed on the main thread, and the click and cancel callbacks arrive there too, so no synchronisation is needed.

The obvious alternative is to cancel the download itself. The executor's submit call returns a future that could be interrupted, but whether ResSkinDownloader reacts to an interrupt still has to be checked, and stopping it halfway could leave an unfinished file behind. Letting it run is the safer reading of backing out: the user stops waiting, the work already done is kept, and the finished file serves a later press on confirm.

Once the dialog is hidden, the user still needs some sign that something is happening. I use the confirm button for that, writing the last progress value followed by a percent sign on it. This needs no new text resource and nothing in the layout, and it makes the button a natural place to press to come back. The original label is read from the button when a download starts, at which point no percentage can be on it, and it is put back when the user returns to the dialog or the download ends.

A concrete run shows the difference. Say the user presses back at 42. With the present lines nothing happens, the next event of 43 calls safeShowDialog again and sets the bar to 43, and 100 finally dismisses the dialog and calls setTheme. With the new lines, back triggers the cancel listener, applyWhenDownloaded becomes false and the button reads 42%. The event of 43 turns that into 43% without touching the dialog, and 100 restores the label and applies nothing.

Pressing confirm while the download runs is handled at the very top of the tv_confirm branch, ahead of everything else there. The order is deliberate. If the downloader writes straight to its final path, which is probably worth checking, a half-written file could pass for a finished one and be loaded. Looking at downloading first avoids that question for as long as this screen is open, and it also stops a second ResSkinDownloader from being submitted for the same skin.

That early return helps in another case as well. The dialog is only built on the first press and shown with the first progress event, so until then the button can still be pressed. Today a second press in that gap can build another dialog and submit another download. With the new check the second press simply brings up the existing dialog at 0 and waits for the one download that is already under way.

When the dialog comes back, I show it first and set its progress afterwards. A standard Android ProgressDialog only updates its bar directly while it is started; a value given to a hidden dialog that has already been created once is stored and not drawn on the next show. CustomProgressDialog probably shares that behaviour. The present handler already works in this order, show and then setProgress, so I keep it both for ordinary events and for the return from the button.

The two final values deserve their own path. Today a -1 shows the toast and dismisses the dialog, then falls through to the next condition, because -1 is not 100, and sets the bar to -1 on a dialog that has just been closed. I gather both endings in one method: it clears downloading, restores the label and dismisses the dialog, then either shows the login_download_fail toast or, if the user is still waiting, calls setTheme. The toast appears on failure even after backing out, since otherwise the percentage would vanish from the button without explanation.

Replacing the null check on dialog with a check on downloading has a small side effect that I want. An event that arrives after the download has ended is now ignored, where previously it would show the old dialog again, and a repeated 100 would call setTheme a second time. Before any download is started from this screen, events are ignored just as they are now, because downloading starts out false.

Only the back press gains a meaning. setCanceledOnTouchOutside(false) stays, because a stray tap beside the bar should not quietly withdraw the user's request. The dismissal at the end of a download goes through safeDismissDialog, and in Android a plain dismiss does not call the cancel listener, so a normal finish is not mistaken for the user backing out. The generated view binding calls onClick with the view, and that signature is unchanged.

One limit remains. A user who closes the dialog can now also leave the screen while the download is running, and a fresh instance of the activity knows nothing about that download, because the new state belongs to the instance. Pressing confirm there goes through the ordinary path. Whether the downloader copes with a second run for the same file, or leaves a partial one at the final path, has to be checked in ResSkinDownloader. Static state would not be a clean answer, since a missed final event would leave it set for good.

Tests should drive the handler with event values. Backing out at 42 and then sending 43 must leave the dialog hidden and the button at 43%, and a following 100 must restore the label without loading the skin. Pressing confirm at 43 must show the dialog at 43 and submit nothing new, after which 100 loads the skin once. A -1 must show the toast in both states, and the next press must be able to start again. The header comment says both paths end in setTheme, which stops being true, so I correct it along with the comment on the dialog.

@@ -2,13 +2,15 @@
  * Shows one skin's preview images and applies that skin when the confirm button is pressed. The
  * skin arrives as a serialized extra and fills a Message, and the Message decides the local theme
  * file path. If that file exists, the skin loads at once; otherwise a background download starts,
- * and its progress comes back as "skin_progress" bus events on the main thread. Both paths end in
- * setTheme, which loads the skin, saves it to preferences, reports it to the server through the
- * presenter and closes the screen.
+ * and its progress comes back as "skin_progress" bus events on the main thread. The user can back
+ * out of the progress dialog; the download then goes on behind the confirm button and the skin is
+ * only applied on another press. Otherwise both paths end in setTheme, which loads the skin, saves
+ * it to preferences, reports it to the server through the presenter and closes the screen.
  */
 package cn.velnelix.ouyu.activity.theme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     @Nullable
     ViewPager viewPager;
     private CustomProgressDialog dialog;
+    /**
+     * True from the start of a download until its final event, 100 or -1.
+     */
+    private boolean downloading;
+    /**
+     * True while the user waits for the running download; false once the dialog was closed with
+     * the back button, in which case the finished skin is not applied.
+     */
+    private boolean applyWhenDownloaded;
+    private int downloadProgress;
+    /**
+     * The confirm button's own label, put back after a percentage was shown in its place.
+     */
+    private CharSequence confirmText;
     private ThemeDetailsPresenter presenter;
     private SkinBean skinBean;
     /**
@@ -130,6 +146,11 @@
     @OnClick({R.id.tv_confirm})
     public void onClick(View v){
         if (v.getId()==R.id.tv_confirm){
+            // Checked before the file, which may exist only in part while the download runs.
+            if (downloading) {
+                waitForDownload();
+                return;
+            }
             // These fields must be set before getThemePath, since the path is derived from them.
             msg.msg_id=skinBean.getId();
             msg.msg_resourceuuid=skinBean.getCdn_file_name();
@@ -140,6 +161,10 @@
                 setTheme();
             }else {
                 showDialog();
+                confirmText = tv_confirm.getText();
+                downloadProgress = 0;
+                applyWhenDownloaded = true;
+                downloading = true;
                 // The dialog is only built here, not shown; the first progress event shows it.
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
                 executor.submit(new ResSkinDownloader(msg, false));
@@ -157,27 +182,54 @@
     )
     public void onReceiveSkinProgressEvent(SkinProgressEvent event){
         LogUtil.d("onReceiveSkinProgressEvent========onSuccess=" + event.getData());
-        // No dialog means no download was started from this screen, so the event is ignored.
-        if (this.dialog == null) {
+        // Without a running download started from this screen, the event is ignored.
+        if (!this.downloading) {
             return;
         }
         int progress = (int) event.getData();
-        // Called on every event, so the dialog appears with the first progress report.
+        // -1 marks a failed download and 100 a finished one.
+        if (progress == -1 || progress == 100) {
+            onDownloadEnd(progress == 100);
+            return;
+        }
+        // Any other value is shown where the user looks: in the dialog, which appears with the
+        // first progress report, or on the confirm button once the dialog was closed.
+        this.downloadProgress = progress;
+        if (this.applyWhenDownloaded) {
+            SafeDialogOper.safeShowDialog(this.dialog);
+            this.dialog.setProgress(progress);
+        } else {
+            showProgressOnButton();
+        }
+    }
+
+    private void onDownloadEnd(boolean success) {
+        this.downloading = false;
+        tv_confirm.setText(confirmText);
+        SafeDialogOper.safeDismissDialog(this.dialog);
+        if (!success) {
+            ToastUtil.toast(StringUtil.getInstance().getString(R.string.login_download_fail));
+            return;
+        }
+        // After backing out the file just stays in place, and the next press applies it.
+        if (this.applyWhenDownloaded) {
+            setTheme();
+        }
+    }
+
+    /**
+     * Brings the dialog of the running download back, so that the skin is applied at its end.
+     */
+    private void waitForDownload() {
+        this.applyWhenDownloaded = true;
+        tv_confirm.setText(confirmText);
+        // The progress is set after showing, since a hidden dialog may not redraw its bar.
         SafeDialogOper.safeShowDialog(this.dialog);
-        // -1 marks a failed download: a failure toast is shown and the dialog is dismissed.
-        if (progress == -1) {
-            ToastUtil.toast(StringUtil.getInstance().getString(R.string.login_download_fail));
-            SafeDialogOper.safeDismissDialog(this.dialog);
-        }
-        // Any value other than 100 updates the bar; for example, an event carrying 42 sets it to
-        // 42. A value of 100 closes the dialog and applies the skin.
-        if (progress != 100) {
-            this.dialog.setProgress((int) event.getData());
-        } else {
-            SafeDialogOper.safeDismissDialog(this.dialog);
-            setTheme();
-
-        }
+        this.dialog.setProgress(this.downloadProgress);
+    }
+
+    private void showProgressOnButton() {
+        tv_confirm.setText(this.downloadProgress + "%");
     }
 
     private void setTheme()  {
@@ -216,13 +268,20 @@
 
     }
     private void showDialog(){
-        // A horizontal bar from 0 to 100, matching the progress values. It cannot be cancelled by
-        // back presses or outside touches.
+        // A horizontal bar from 0 to 100, matching the progress values. A back press closes it and
+        // leaves the download running; outside touches do nothing.
         dialog = new CustomProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyWhenDownloaded = false;
+                showProgressOnButton();
+            }
+        });
     }
 }
